The real-name component exposes a debug flag, but nothing ever sets it, so it always reports false, whatever the environment or configuration. Debug mode should be on for development and test environments by default. A component's service configuration should be able to switch it on or off explicitly through a `realname_debug` property. Code that checks the flag can then behave differently outside production.

`appDebug` is declared next to the other settings, and `isAppDebug` returns it. Neither `init` overload ever assigns it, so it keeps its default of false for the life of the process. The host settings are handled fully: `init(ComponentBase)` reads `realname_host` and `gateway_url` from the service bean. `init(ENV_TYPE, Context)` picks a host per environment. The debug flag has no source at all.

I want two sources, applied in a fixed order. The environment gives the default: DEV and TEST mean debug, and anything else, including a null environment, does not. An explicit `realname_debug` property on the service bean overrides that default. I read it with the same `getProperty(key, null)` call already used for the host, so an absent property comes back as null. I parse it with `Boolean.parseBoolean` after trimming. That makes "true" in any case turn debug on and any other non-empty text turn it off. I put the DEV/TEST test in a small private helper. Both overloads need it, and keeping it out of the host `switch` means the host logic stays as it is.

Ordering is the subtle part. `init(ComponentBase)` calls the environment overload only when no host is configured, and that overload will now assign `appDebug` from the environment. If I applied the configured value inside the config block, that later call would overwrite it. So I keep the property text in a local and decide the flag after the host branch, at the very end of `init(ComponentBase)`. When the host is configured, the environment overload never runs. The flag still needs a default in that case, so the final step falls back to `cmp.getEnvironment()` itself rather than relying on the overload. Callers of the public environment overload on its own also get an environment-derived flag. That is consistent with that method choosing the host from the environment.

Two examples. A component in TEST with no `realname_debug` property: today `isAppDebug()` returns false, and afterwards it returns true. A component in PRE_FORMAL whose bean sets `realname_debug` to "true": today false, afterwards true. The same bean set to "false" in DEV gives false, because the explicit value wins. Nothing about `appHost`, `gateWayHost` or `appLang` changes. The existing comments about the host fallback and about each branch setting `appLang` remain accurate. The client-building code reads only the host, gateway and language, so it is unaffected.

A test should pin down four cases. With no property, DEV and TEST give true and PRE_FORMAL gives false. A configured "TRUE" gives true in a formal environment. A configured "false" gives false in DEV. Finally, when no host is configured, the environment fallback must not override an explicit property.

@@ -24,6 +24,8 @@
 
     private static final String GATEWAY_HOST = "gateway_url";
 
+    private static final String APP_DEBUG_KEY = "realname_debug";
+
     private static final String GATEWAY_FORMAL = "https://gateway.example";
 
     private static volatile boolean appDebug;
@@ -46,6 +48,7 @@
             return;
         }
         String cmpId = cmp.getId();
+        String debugValue = null;
         if (!TextUtils.isEmpty(cmpId)) {
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             if (configManager != null) {
@@ -55,6 +58,7 @@
                     // fallback below.
                     appHost = configBean.getProperty(APP_HOST_KEY, null);
                     gateWayHost = configBean.getProperty(GATEWAY_HOST, GATEWAY_FORMAL);
+                    debugValue = configBean.getProperty(APP_DEBUG_KEY, null);
                 }
             }
         }
@@ -66,10 +70,23 @@
         else {
             appLang = CmptUtils.getCurrentLanguage(cmp.getContext());
         }
+        // An explicit debug property wins over the environment default; it is applied last so the
+        // environment overload above cannot overwrite it.
+        if (TextUtils.isEmpty(debugValue)) {
+            appDebug = isDebugEnv(cmp.getEnvironment());
+        }
+        else {
+            appDebug = Boolean.parseBoolean(debugValue.trim());
+        }
+    }
+
+    private static boolean isDebugEnv(ProtocolConstant.ENV_TYPE env) {
+        return env == ProtocolConstant.ENV_TYPE.DEV || env == ProtocolConstant.ENV_TYPE.TEST;
     }
 
     public static synchronized void init(ProtocolConstant.ENV_TYPE env, Context cxt) {
         appLang = CmptUtils.getCurrentLanguage(cxt);
+        appDebug = isDebugEnv(env);
         // A null environment, or any value other than the three listed, leaves appHost unchanged,
         // so it may still be null.
         if (env != null) {
